The home tab list always puts a native ad after every ten products, because the spacing is fixed inside the fragment. A screen that wants ads more or less often, or a channel that should show products with no ads at all, has no way to ask for it. Whoever creates the fragment should be able to choose the ad spacing, including turning ads off. The choice must survive fragment recreation. Existing callers that pass only the channel ids must keep exactly today's behaviour. A spacing that would make nearly every row an ad should be refused.

Today the spacing lives in a private field, adAverage, which starts at 10 and is never assigned again. Two places read it. The ad count for a page is mPageList.size() / adAverage, so 25 products ask for 2 ads. The merge loop in addAdAndListToAdapter puts an ad at every position i where i is not 0, i % adAverage == 0 and mAdDatas.size() > i / adAverage - 1. The single factory, newInstance(String cids), only stores "cids" in the arguments Bundle, so nothing outside the fragment can change the spacing.

I want the spacing to travel the same way the channel ids already do. The factory writes it into the arguments Bundle, and process() reads it back next to mCids. The file already relies on the Bundle surviving fragment recreation, so the spacing survives too. A setter called after construction would not: a recreated fragment would quietly fall back to 10. So the option belongs in a second factory, newInstance(String cids, int adAverage). The existing newInstance(String) becomes a delegate that passes a DEFAULT_AD_AVERAGE constant of 10. The main screen and the tests call the one-argument form, for example newInstance("3") and newInstance("1,2"), and they keep getting a spacing of 10.

In process() the value is read with getInt and a fallback to the same default. A Bundle built without the new key, such as arguments from a saved state written before this change, then behaves exactly as today. The key is a private constant, so the two sides cannot drift apart.

Turning ads off is the case that needs real care. A spacing of 0 has to mean "no ads", but the merge loop divides by adAverage. It computes i % adAverage both in the modulo log line and in the ad-slot condition. With 0 the very first iteration would throw ArithmeticException. So I put adAverage > 0 first in the slot condition, where short-circuiting skips the division, and I run the log line only when adAverage is positive. addAdToListData gets the same guard: when adAverage <= 0 the ad count is 0, no ad helper is created, and getAdData(0) goes straight to the merge. With no ads, mAdDatas is empty and adIndex stays -1. The product branch then copies mPageList.get(i) for every i below the page size, so the merged list is simply the page.

A spacing of 1 is a trap. The count becomes size / 1, one ad per product. The slot rule then makes every position from 1 onward an ad while ads remain. Product 0 comes first, then a run of ads, then the remaining products bunched together. That is never what a caller wants, so the new factory rejects it with IllegalArgumentException, and it rejects negative values too. That leaves 0 for "no ads" and 2 or more for real spacings. I check in the factory rather than in process(), because process() only ever sees values the factory has already accepted, or the default.

Two examples. Take 25 products with the default spacing and both ads loaded. The count is 2, the loop runs 27 times, and ads land at positions 10 and 20, just as the merge comment describes today. With newInstance("1", 0) and the same 25 products, the present code cannot express this at all. Under the new code no ad is requested and the loop runs 25 times. It copies products 0 to 24 in order, with no ad slot and no log line that could divide by zero.

A small spacing also has to merge correctly, so I check spacing 2 with 5 products. The count is 5 / 2 = 2, so 7 items. Positions 0 and 1 are products 0 and 1. Position 2 is ad 0. Position 3 takes product 3 - 1 = 2. Position 4 is ad 1, because 4 / 2 - 1 = 1 and two ads exist. Positions 5 and 6 take products 3 and 4. The bounds check mPageList.size() - 1 + (adIndex + 1) >= i holds at every product position, so no blank ZItemInfo slips in.

Several comments state the number ten as fact, and they become false for other spacings. The field's note, the integer-division comment in addAdToListData, the "one per ten positions" remark in onAdLoaded, and the positions 10, 20, 30 note in the merge all need to be reworded. They should speak of adAverage and give 10 only as the default.

The rest stays as it is. The loading guard, the countdown through getAdData, the page-1 replace versus append in the adapter, and the end-of-list handling do not depend on the spacing. Those lines should therefore behave identically for every accepted value. The view-type choice in MYAdapter looks only at mAdData, so a page without ads simply produces product rows.

A test should pin down four things. The one-argument factory still yields ads after positions 10 and 20 for a long page. A fragment built with spacing 0 shows only product rows, in page order, and does not throw. Spacing 1 and negative spacings are rejected at construction. A spacing of 2 alternates correctly as in the example above. A recreation test that rebuilds the fragment from its arguments should also confirm that the spacing comes back with it.

@@ -49,9 +49,18 @@
         MYPageLoadingView.OnErrorRefreshClickListener, PullToRefreshBase.OnRefreshListener {
 
     /**
-     * 每10个格子放一个广告
-     */
-    private int adAverage = 10;
+     * 默认每10个格子放一个广告
+     */
+    private static final int DEFAULT_AD_AVERAGE = 10;
+    /**
+     * Arguments key holding the ad spacing chosen in newInstance.
+     */
+    private static final String ARG_AD_AVERAGE = "adAverage";
+    /**
+     * Ad spacing: an ad goes at every position that is a multiple of this value, position 0
+     * excepted. 0 turns ads off. process() reads it from the arguments.
+     */
+    private int adAverage = DEFAULT_AD_AVERAGE;
     /**
      * 页面加载
      */
@@ -98,9 +107,22 @@
      * so process() can read them back.
      */
     public static HomeTabListFragment newInstance(String cids) {
+        return newInstance(cids, DEFAULT_AD_AVERAGE);
+    }
+
+    /**
+     * Same as newInstance(String), with its own ad spacing, which is kept in the arguments too.
+     * 0 shows the products without any ads. 1 and negative values are rejected, because with 1
+     * every position after the first would become an ad.
+     */
+    public static HomeTabListFragment newInstance(String cids, int adAverage) {
+        if (adAverage < 0 || adAverage == 1) {
+            throw new IllegalArgumentException("adAverage must be 0 or at least 2: " + adAverage);
+        }
         HomeTabListFragment fragment = new HomeTabListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cids", cids);
+        bundle.putInt(ARG_AD_AVERAGE, adAverage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,6 +152,8 @@
         // Expects the fragment to have been built with newInstance, because the ids come from its
         // arguments.
         mCids = getArguments().getString("cids");
+        // Arguments without the spacing key keep the default of one ad per ten positions.
+        adAverage = getArguments().getInt(ARG_AD_AVERAGE, DEFAULT_AD_AVERAGE);
         loadData();
 
     }
@@ -275,9 +299,11 @@
      * 请求广告
      */
     private void addAdToListData() {
-        // One ad for every complete block of ten products, using integer division. So 25 products
-        // ask for 2 ads, 9 ask for none, and a null or empty page goes straight to the merge.
-        int adNum = mPageList == null || mPageList.isEmpty() ? 0 : mPageList.size() / adAverage;
+        // One ad for every complete block of adAverage products, using integer division. With the
+        // default of 10, 25 products ask for 2 ads and 9 ask for none. A null or empty page, or an
+        // adAverage of 0, goes straight to the merge without any ad request.
+        int adNum = adAverage <= 0 || mPageList == null || mPageList.isEmpty()
+                ? 0 : mPageList.size() / adAverage;
 
         getAdData(adNum);
     }
@@ -335,7 +361,7 @@
                         mAdDatas = new ArrayList<>();
                     }
                     // Ads are kept in the order they arrive, and the merge places them in that
-                    // order, one per ten positions.
+                    // order, one per adAverage positions.
                     mAdDatas.add(axNativeResponse);
 
                     if ((adCount - 1) >= 0) {
@@ -362,18 +388,22 @@
         // Index of the last ad placed, or -1 before any. adIndex + 1 is how many ads have been
         // inserted so far, and the product index subtracts it.
         int adIndex = -1;
-        // The merged length is products plus loaded ads. For example, 25 products and 2 ads give
-        // 27 items: positions 0-9 hold products 0-9, 10 holds ad 0, 11-19 hold products 10-18, 20
-        // holds ad 1, and 21-26 hold products 19-24. A null page gives an empty merged list.
+        // The merged length is products plus loaded ads. For example, with the default adAverage
+        // of 10, 25 products and 2 ads give 27 items: positions 0-9 hold products 0-9, 10 holds
+        // ad 0, 11-19 hold products 10-18, 20 holds ad 1, and 21-26 hold products 19-24. With an
+        // adAverage of 0 there is no ad slot and the page is copied as it is. A null page gives an
+        // empty merged list.
         for (int i = 0; mPageList != null && i < mPageList.size() + mAdDatas.size(); i++) {
             ZItemInfo result = new ZItemInfo();
-            com.ax.ad.cpc.util.LogUtils.d("\u5e7f\u544a\u53d6\u6a21:  i= " + i + " adAverage= " + adAverage
-                    + " \u53d6\u6a21\u7ed3\u679c= " + (i % adAverage) + "  \u76f8\u9664= " + (i / adAverage));
+            if (adAverage > 0) {
+                com.ax.ad.cpc.util.LogUtils.d("\u5e7f\u544a\u53d6\u6a21:  i= " + i + " adAverage= " + adAverage
+                        + " \u53d6\u6a21\u7ed3\u679c= " + (i % adAverage) + "  \u76f8\u9664= " + (i / adAverage));
+            }
             //如果不是零
-            if (i != 0 && i % adAverage == 0 && mAdDatas.size() > i / adAverage - 1) {
-                // Positions 10, 20, 30 and so on hold ads; position 0 is always a product.
-                // Position 10 maps to ad 0 and position 20 to ad 1. A slot whose ad failed holds
-                // the next product instead.
+            if (adAverage > 0 && i != 0 && i % adAverage == 0 && mAdDatas.size() > i / adAverage - 1) {
+                // Positions adAverage, 2 * adAverage and so on hold ads (10, 20, 30 by default);
+                // position 0 is always a product. Position adAverage maps to ad 0, the next slot
+                // to ad 1. A slot whose ad failed holds the next product instead.
                 adIndex = (i / adAverage - 1);
                 result.mAdData = mAdDatas.get(adIndex);
                 mergedList.add(result);
